This element view works out its whole layout from its width and ignores its height. When the view is wider than it is tall, the halo, icon and quantity label are drawn below the bottom edge and get clipped, sometimes entirely. `onMeasure` adds nothing of its own, so `wrap_content` does not shrink the view to the figure and it takes whatever space the parent offers. The view should report the natural size of halo plus label, respect padding, and centre the figure in its bounds in both directions, so it looks right whatever size the layout gives it.

Right now the drawing is anchored at (viewWidth / 2, viewWidth / 2). `onSizeChanged` stores only `w` and discards `h`, and every coordinate in `onDraw` comes from that stored width. The figure's vertical position is therefore tied to the view's width. In a view taller than it is wide, this happens to put the figure near the top, which is what the header comment describes. In a view more than twice as wide as it is tall, the centre falls below the bottom edge. The label then disappears, and the icon and halo may too.

`onMeasure` only calls super. For `wrap_content`, the default View measurement returns the full available size. So a view declared as wrap_content never shrinks to its content, and it never grows when the parent offers less than the label needs. Padding is ignored everywhere: nothing reads `getPaddingLeft` or its siblings.

Both problems have one root cause: the view has no notion of the figure's own extent. I want to state that extent once and use it for measuring and for drawing.

The geometry follows from the existing draw calls. The outer disc has radius `bitmap.getWidth() / 2 + DensityUtil.dpToPx(6)`, and I will call that the halo radius. The icon spans half its height above and below the centre. The text baseline is `bitmap.getHeight() / 2 + DensityUtil.dpToPx(20)` below the centre.

From that, the figure reaches up to the larger of the halo radius and half the icon height. It reaches down to the larger of the halo radius and the baseline offset plus the label's descent. Taking the maximum covers icons that are not square without special cases.

The descent belongs to a paint with the same text size `onDraw` uses: `spToPx(12)` on a default paint. I compute it once in `applyAttributes` and keep it in a field. This avoids allocating a Paint in `onDraw` or `onMeasure`.

In `onMeasure`, the desired width is the larger of the halo diameter and the icon width, plus horizontal padding. The desired height is the upward extent plus the downward extent, plus vertical padding. Each is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`. They then go through `resolveSize` against their spec, so exact sizes and at-most limits from the parent are still honoured.

One edge case needs care. The one-argument constructor skips `applyAttributes`, and an `element` value outside 0 to 4 leaves `bitmap` null. Measuring would then dereference null earlier than drawing does. For that case `onMeasure` falls back to the plain super call it makes today. Drawing with a null bitmap still fails exactly as it does now; that is a separate matter.

For drawing, `onSizeChanged` also keeps the height. `onDraw` centres horizontally inside the padded width. Vertically, it places the whole block, from the figure's top to its bottom, in the middle of the padded height, and puts the halo centre `figureAbove` below the block's top. Every draw call then uses that centre in place of the two `viewWidth / 2` terms. The circles, the bitmap's top-left corner and the label baseline keep their offsets relative to the centre: 6 dp, 5 dp, half the icon and 20 dp. The figure is simply moved, not reshaped. The integer halving of the bitmap dimensions stays as it is, so the offsets do not shift by half a pixel.

There is another option the code suggests: keep the top alignment and only clamp the centre when the view is too short. I prefer centring the whole block. It gives one rule for every aspect ratio and makes `wrap_content` fit exactly. A clamped top-anchored rule would leave empty space under the label in tall views and would still behave differently depending on which edge bound first.

The visible difference for callers is this. In a view taller than the figure, the figure now sits vertically centred instead of having its halo centre at width / 2. Padding now insets it. A wrap_content view reports a compact size. I state all three in the task. The header comment and the baseline example in `onDraw` describe the old width-only anchoring, so both need rewriting.

A worked example at a density where 1 dp is 1 px, with a 48 px square icon. The halo radius is 24 + 6 = 30, the upward extent is max(30, 24) = 30, and the downward extent is max(30, 24 + 20 + d) = 44 + d, where d is the label descent. Take a 300 × 100 view. Today the centre is at (150, 150): the halo covers y 120 to 180 and the icon y 126 to 174, both entirely below the 100 px bottom edge. After the change, the centre is y = (100 − 74 − d) / 2 + 30, roughly 43. The halo spans about 13 to 73, the baseline is about 87, and the whole figure is inside. With wrap_content in both directions and no padding, the view measures 60 px wide (the halo diameter beats the 48 px icon) and 74 + d rounded up in height, instead of filling the parent.

A test should pin down four things. First, the measured size under UNSPECIFIED and AT_MOST specs equals the halo diameter and the full figure height, including padding. Second, in a wide, short view the halo's top and the label's descent both lie within the bounds. Third, in an unpadded view with a square icon, sized exactly to wrap_content, the output matches the old drawing to within a pixel, since the centres coincide at that size up to rounding. Fourth, a view built with just a Context can still be measured without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws one of five element icons inside a colored halo with a quantity label under it, taking the
  * element from the res-auto attribute element. applyAttributes picks the icon resource along with
- * a translucent fill color and an opaque text color. onSizeChanged records the width, and onDraw
- * lays everything out around the point (width/2, width/2). The figure is therefore centered
- * horizontally and sits at the top of a view taller than it is wide. The label is always the fixed
+ * a translucent fill color and an opaque text color. onMeasure asks for the figure's natural size
+ * (halo plus label, plus padding), onSizeChanged records the width and height, and onDraw centers
+ * the whole figure inside the padded bounds in both directions. The label is always the fixed
  * string 0.
  */
 package com.dormelin.module.go.view;
@@ -28,6 +28,10 @@
     private Bitmap bitmap;
 
     private int viewWidth;
+    private int viewHeight;
+
+    // Distance from the label baseline to the bottom of its glyphs, for the size onDraw uses.
+    private float labelDescent;
 
     private int elementType;
 
@@ -87,11 +91,49 @@
         this.paint.setColor(this.fillColor);
         this.paint.setStrokeWidth(DensityUtil.dpToPx(20));
         this.paint.setStyle(Paint.Style.STROKE);
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(DensityUtil.spToPx(12));
+        this.labelDescent = textPaint.descent();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int desiredWidth = (int) Math.ceil(Math.max(2 * this.haloRadius(), this.bitmap.getWidth()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.figureAbove() + this.figureBelow())
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Radius of the outer colored disc around the icon.
+     */
+    private float haloRadius() {
+        return this.bitmap.getWidth() / 2 + DensityUtil.dpToPx(6);
+    }
+
+    /**
+     * How far the figure reaches above the halo center.
+     */
+    private float figureAbove() {
+        return Math.max(this.haloRadius(), this.bitmap.getHeight() / 2);
+    }
+
+    /**
+     * How far the figure reaches below the halo center, down to the bottom of the label.
+     */
+    private float figureBelow() {
+        return Math.max(this.haloRadius(), this.bitmap.getHeight() / 2 + DensityUtil.dpToPx(20) + this.labelDescent);
     }
 
     @Override
@@ -99,6 +141,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         this.viewWidth = w;
+        this.viewHeight = h;
     }
 
     @Override
@@ -108,25 +151,34 @@
         //绘制外圈中心填充色
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.fillColor);
+        // The whole figure, from the top of the halo to the bottom of the label, is centered in
+        // the padded bounds; the halo center sits figureAbove below the figure's top.
+        float figureAbove = this.figureAbove();
+        float figureBelow = this.figureBelow();
+        float centerX = getPaddingLeft() + (this.viewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop()
+                + (this.viewHeight - getPaddingTop() - getPaddingBottom() - figureAbove - figureBelow) / 2f
+                + figureAbove;
+
         // The outer disc is 6 dp wider than half the icon and the dark disc drawn next is 5 dp
         // wider, so only a 1 dp ring of the element's color stays visible around the dark backing.
-        canvas.drawCircle(this.viewWidth / 2, this.viewWidth / 2, this.bitmap.getWidth() / 2 + DensityUtil.dpToPx(6), this.paint);
+        canvas.drawCircle(centerX, centerY, this.haloRadius(), this.paint);
 
         //绘制中圈中心填充色
         this.paint.setColor(Color.rgb(0x1C, 0x22, 0x37));
-        canvas.drawCircle(this.viewWidth / 2, this.viewWidth / 2, this.bitmap.getWidth() / 2 + DensityUtil.dpToPx(5), this.paint);
+        canvas.drawCircle(centerX, centerY, this.bitmap.getWidth() / 2 + DensityUtil.dpToPx(5), this.paint);
 
         //绘制元素图标
-        canvas.drawBitmap(this.bitmap, this.viewWidth / 2 - this.bitmap.getWidth() / 2, this.viewWidth / 2 - this.bitmap.getHeight() / 2, null);
+        canvas.drawBitmap(this.bitmap, centerX - this.bitmap.getWidth() / 2, centerY - this.bitmap.getHeight() / 2, null);
 
         //绘制元素数目文字
         this.paint.reset();
         this.paint.setTextAlign(Paint.Align.CENTER);        //文字居中显示
         this.paint.setTextSize(DensityUtil.spToPx(12));        //文字大小
         this.paint.setColor(this.textColor);            //元素文字颜色
-        // The baseline sits 20 dp below the icon's bottom edge; for example, a width of 120 with a
-        // 48 px icon puts the icon at y 36 to 84 and the baseline at 84 plus 20 dp.
-        canvas.drawText("0", this.viewWidth / 2, this.viewWidth / 2 + this.bitmap.getHeight() / 2 + DensityUtil.dpToPx(20), this.paint);
+        // The baseline sits 20 dp below the icon's bottom edge; for example, a halo center at
+        // y 60 with a 48 px icon puts the icon at y 36 to 84 and the baseline at 84 plus 20 dp.
+        canvas.drawText("0", centerX, centerY + this.bitmap.getHeight() / 2 + DensityUtil.dpToPx(20), this.paint);
     }
 
 }
